Rotating the device or coming back after the system has reclaimed the app drops the search list back to its first row. Someone who has scrolled deep into a category's or a traveler's transactions loses their place and has to scroll down again. The screen should reopen at the position the user left, whichever filter is active. A later change to the results, such as a transaction being edited, must not jump the list back to that old position. If the screen is recreated again before the results have loaded, the original position should still be kept.

Today the activity's `onSaveInstanceState` and `onRestoreInstanceState` overrides only call `super` and store nothing of their own. `onCreate` rebuilds the `RecyclerView`, a fresh `FeedAdapter` and the layout manager, then rebinds the presenter. The rows only appear when the presenter calls `setTransactions`, which hands the `RealmResults` to `feedAdapter.updateFeed`.

The RecyclerView does save its layout manager's state under its view id. The catch is timing. That state is applied during the activity's restore, and the first layout then runs against an adapter that is probably still empty, because the presenter's subscriptions most likely deliver results asynchronously. A linear layout manager with zero items cannot anchor to the saved position, so it drops the pending state and the list starts at the top.

A concrete case: the user opens a category search, scrolls until item 40 is the first visible row, and rotates. Today, once `setTransactions` arrives, the feed is filled but the list shows item 0. With the new code, the saved layout-manager state is held until that first non-empty `setTransactions`, then handed to the layout manager. The next layout anchors at item 40.

I want to own the state explicitly rather than rely on the view's automatic save. `onSaveInstanceState` will put the layout manager's `onSaveInstanceState()` Parcelable into the bundle under a new private key. `onCreate` will read it back into a `pendingListState` field. It has to read it before the bind calls, because those may call back into the view synchronously and `setTransactions` is what consumes the field.

I considered reading it in `onRestoreInstanceState` instead, since that override already exists. But that callback runs after `onCreate` and `onStart`. A synchronous first delivery from the bind call would already have gone by, and the position would wait for a later emission that might never come. So that override stays as it is.

In `setTransactions`, after `updateFeed`, the pending state is applied only when it is non-null and the results are non-null and non-empty. It is then cleared. Clearing matters because Realm results keep emitting as data changes. Without clearing, every edit to a transaction in the trip would yank the list back to the restored position. An empty first delivery leaves the state pending, so a later non-empty one can still use it. If the filter really matches nothing, the field simply stays set and does no harm.

One edge case is a second recreation before any data has arrived, for example two quick rotations. At that moment the layout manager only holds the state of an empty list. `onSaveInstanceState` therefore writes `pendingListState` when it is still set, and asks the layout manager only otherwise. The original position survives however many recreations happen before the results load.

If the restored anchor is beyond the new item count, for instance because transactions were deleted meanwhile, the linear layout manager ignores an out-of-range pending position rather than failing. This works the same for all filters and for the unfiltered list. The restore lives in the view callback, which every bind path ends up calling, so the presenter and the `start`/`startForUser`/`startForPaymentMethod`/`startForCountry` helpers that the stats screens use stay untouched. Intent extras are not involved, and the new bundle key only lives in the instance state this activity writes and reads itself.

The only new import is `android.os.Parcelable`. `RecyclerView.getLayoutManager()` is non-null here because `onCreate` sets a `LinearLayoutManagerWithSmoothScroller`, and `onSaveInstanceState` only runs after `onCreate` has assigned `transactionsView`. The comment above the bind block still holds, but I add a comment before it explaining why the saved state is read first.

A Robolectric-style test should start the activity with a category filter and a trip large enough to scroll. It should scroll so that item 40 is first visible, recreate the activity and let the results arrive, then assert that the first visible position is 40 rather than 0. A second case should push another `setTransactions` after the restore and check that the position does not reset to the saved one after the user scrolls elsewhere. A third should recreate twice before delivering results and still land on 40.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,13 @@
   private static final String EXTRA_TIMESPAN = "EXTRA_TIMESPAN";
 
   /**
+   * Instance state key for the list's scroll position. The restored value waits in
+   * pendingListState until the presenter delivers a non-empty result, because the rows arrive
+   * after the list has been laid out.
+   */
+  private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+  /**
    * These fields are null until getComponent().inject(this) runs in onCreate; the members injector
    * assigns them directly.
    */
@@ -80,6 +88,11 @@
    * for null.
    */
   private ProgressDialog progress;
+  /**
+   * Scroll state read from the saved instance state in onCreate. setTransactions applies it once
+   * and then clears it, so later result updates do not jump the list back.
+   */
+  private Parcelable pendingListState;
 
   /**
    * The Intent carries no extras, so onCreate falls through to presenter.bindView(this) and lists
@@ -156,6 +169,12 @@
     // exists.
     HeaderDecoration headerDecoration = new HeaderDecoration(feedAdapter);
     transactionsView.addItemDecoration(headerDecoration);
+
+    // Read the saved scroll state before binding: a bind call may deliver transactions
+    // synchronously, and setTransactions is what consumes it.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     // Binding comes last because the filtered bind calls call setToolbarColor and the title
     // setters synchronously. setToolbarColor uses transactionsView, so it must already be
@@ -192,6 +211,13 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // If no results have arrived since the last restore, keep that position instead of the empty
+    // list's state.
+    Parcelable listState =
+        pendingListState != null
+            ? pendingListState
+            : transactionsView.getLayoutManager().onSaveInstanceState();
+    outState.putParcelable(STATE_LIST_POSITION, listState);
   }
 
   @Override
@@ -211,6 +237,14 @@
     // The feed formats amounts against baseCurrency. The presenter picks it from the first
     // transaction's home currency, or uses the device default when the list is empty.
     feedAdapter.updateFeed(baseCurrency, transactionsInCurrentTrip, null);
+    // Restore the saved position once there are rows to anchor to; an empty delivery keeps it
+    // pending for the next one.
+    if (pendingListState != null
+        && transactionsInCurrentTrip != null
+        && !transactionsInCurrentTrip.isEmpty()) {
+      transactionsView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   /**
